Recipient autocomplete on the SMS compose screen can lose most contact numbers. If a contact has no value in one of its four number columns, loading stops at that contact, and no later contacts are suggested. An empty number should just be skipped, so every contact's real numbers can be suggested no matter where that contact sits in the list.

doReloadList walks the contacts cursor and reads number1 to number4 into a four-element array. It then adds each one to strListNumber with a check of the form strNumber[k].length() > 2. Cursor.getString returns null for a SQL NULL column, and a contact with only one or two numbers probably stores NULL in the unused columns. The first such column makes length() throw a NullPointerException. The catch block only logs it, so the while loop is abandoned at that point. The rest of that contact and every contact after it never reach the autocomplete list. The doc comment even describes this as normal: "Any exception, such as a null number value, is logged and swallowed". That is the behaviour I want to end.

Take two contacts. The first has number1 "101" and NULL in the other columns. The second has number1 "102". Today "101" is added, the check on strNumber[1] throws, and the list ends as just "101". The second contact is never offered. After the fix the null columns are skipped and the list holds "101" and "102". A column holding "12" is still left out either way, because the length rule stays the same.

The fix belongs at the point where each value is tested. I replace the four repeated checks with one loop over strNumber that adds a value only if it is non-null and longer than two characters. I could instead catch the exception per contact inside the while loop. That would still lose the remaining numbers of the contact that threw, and it keeps using exceptions for ordinary data. Mapping null to an empty string would also work, but a plain null test inside the existing length condition is clearer and keeps the same rule for what counts as a usable number. The order of additions stays the same: column 1 to 4 per contact, contacts in cursor order. So the adapter's suggestions keep their present order, just without the early cutoff.

A side effect is that the normal path now reaches the explicit cursor.close() and sets the static cursor back to null. Today that is probably skipped whenever a null column throws, with only startManagingCursor left to clean it up. The outer try/catch stays for real failures, such as a missing column index. The comment inside the loop and the method's doc comment have to change, because the null case is no longer an exception that cuts the list short.

A test should load a contacts table where early rows have NULL in number2 to number4 and later rows have valid numbers. It should then check that strListNumber holds every number longer than two characters from all rows, in order. Numbers of two or fewer characters should still be excluded. Nothing outside doReloadList changes. The adapter and the recipient watcher keep using strListNumber as before.

@@ -453,9 +453,10 @@
 		super.onBackPressed();
 	}
 	/**
-	 * Reads every contact's four number columns into strListNumber. Any exception, such as a null
-	 * number value, is logged and swallowed, keeping the numbers added so far. The adapter is
-	 * detached here and reattached by the recipient watcher on the next typed change.
+	 * Reads every contact's four number columns into strListNumber, skipping a column that has no
+	 * value or holds two characters or fewer, so an empty column does not stop the load. Any other
+	 * exception is logged and swallowed, keeping the numbers added so far. The adapter is detached
+	 * here and reattached by the recipient watcher on the next typed change.
 	 */
 	private synchronized void doReloadList() {
 		GartezoDbAdapter.m_bChangedCallLog1 = false;
@@ -490,11 +491,12 @@
 					strNumber[2] = cursor.getString(colNumber3);
 					strNumber[3] = cursor.getString(colNumber4);
 					
-					// collect every contact number longer than two digits for autocomplete
-					if(strNumber[0].length() > 2)	strListNumber.add(strNumber[0]);
-					if(strNumber[1].length() > 2)	strListNumber.add(strNumber[1]);
-					if(strNumber[2].length() > 2)	strListNumber.add(strNumber[2]);
-					if(strNumber[3].length() > 2)	strListNumber.add(strNumber[3]);
+					// collect every contact number longer than two digits for autocomplete; a
+					// column without a value is skipped on its own, so it no longer ends the load
+					// for the rest of this contact and every later one
+					for (int i = 0; i < strNumber.length; ++i) {
+						if(strNumber[i] != null && strNumber[i].length() > 2)	strListNumber.add(strNumber[i]);
+					}
 					
 					if (! cursor.moveToNext() || m_iListCount >= 256) break;
 				}
